Every HTTP interceptor added to the network client is handed to every request the player makes, whatever its request type. An interceptor that only cares about one kind of request, such as licenses, still runs for each manifest, segment and image, and has to sort them out itself.

It should be possible to say, when adding an interceptor, which request types it is for, so that other requests never reach it. Adding it again should change that choice without moving its place in the order. Interceptors added the way they are today must keep seeing every request.

The client keeps its interceptors in one `CopyOnWriteArrayList<HTTPInterceptor>`, and `createInterceptableRequest` passes `interceptors.toList()` to the HTTP client. The request type is passed in the same call, but it plays no part in choosing the interceptors. Whoever adds an interceptor therefore gets all the traffic of the player, and can only ignore what it does not want from inside its own code.

That is awkward because the requests differ so much in number. The class comment names manifests, segments, licenses and images. A playing stream probably asks for segments continuously and for a license only rarely, so an interceptor meant for licenses spends nearly all its calls on requests it has to recognise and let through. Each such interceptor also needs its own type check, and forgetting it means changing a request that was never meant to be touched.

I let `addHTTPInterceptor` take an optional set of `RequestType` values, and I filter where the list for a request is built. The type is already at hand there, so neither the HTTP client nor the `HTTPInterceptor` interface has to learn about filtering. Wrapping a scoped interceptor in another `HTTPInterceptor` that checks the type would also work in principle, but `removeHTTPInterceptor` would then receive the original object and not find the wrapper. Keeping the interceptor and its types side by side in a small `Registration` avoids that mismatch.

The new parameter defaults to null, which means all types. `CmcdProvider` adds and removes its `networkInterceptor` with a single argument, and those calls keep compiling and keep their effect. I prefer null to an empty set as the marker for "everything", because an empty set reads naturally as "no types". A caller that computes its set and ends up with nothing should not suddenly receive every request. With the new lines an empty set matches no request at all.

Take interceptor A added without types and interceptor B added for the license type only, in that order. At present a segment request gets the list A, B, and a license request gets A, B as well. With the filter the segment request gets only A, while the license request still gets A, B. The order among the interceptors that remain is the order in which they were added, since filtering and mapping both preserve it.

Adding the same interceptor twice needs a decision. Today `addIfAbsent` ignores the second call, which is right when there is nothing else to record. With types it would be surprising if a second call with a different set were dropped silently, so the later call replaces the types and the registration keeps its position. If B is added for licenses and then added again without types, it sees everything afterwards and still comes after A. Two plain calls still leave one registration, with the instance that was added first, because only the types are copied over.

That update is a lookup followed by a write, so it is no longer the single atomic operation that `addIfAbsent` was. Two threads adding the same interceptor could otherwise both miss it and register it twice, and a removal could shift the index between lookup and write. I mark both the add and the remove function `@Synchronized`. Request creation needs no lock, because iterating a `CopyOnWriteArrayList` works on a snapshot, and each change to the list is a single set, add or remove. I also copy the caller's set, so that changing it later does not alter the filter behind the client's back.

Requests that name no type deserve a mention in the comment. `EndpointHealthChecker` creates its request with only a method, a URL and empty headers, so it carries `RequestType.UNKNOWN`. A scoped interceptor sees such a request only if its set includes that value, which is the literal and least surprising reading. As before, the interceptors are chosen when the request is created, so adding one or changing its types affects later requests only; the comment on the request function should say so.

A test should check that a plain interceptor receives every type, that a scoped one receives only its own types, and that an empty set receives nothing. It should also add one interceptor twice with different sets and confirm that it runs once, with the later types and in its first position. Finally, removing a scoped interceptor by passing the interceptor alone should take it out completely, and removing one that was never added should do nothing.

@@ -18,11 +18,13 @@
 
 /**
  * The HTTP access of one player: every request it makes (manifests, segments, licenses, images)
- * runs through the HTTP interceptors added to it. Requests go through the platform's HttpEngine when
- * the configuration asks for it and the platform has one, else through HttpURLConnection.
+ * runs through the HTTP interceptors added to it for its request type. Requests go through the
+ * platform's HttpEngine when the configuration asks for it and the platform has one, else through
+ * HttpURLConnection.
  */
 class NetworkClient(context: Context, configuration: NetworkConfiguration? = null) {
-    private val interceptors = CopyOnWriteArrayList<HTTPInterceptor>()
+    /** In the order in which the interceptors were first added; at most one per interceptor. */
+    private val registrations = CopyOnWriteArrayList<Registration>()
 
     private val httpClient: HTTPClient = if (configuration?.useHttpEngine != false) {
         try {
@@ -40,17 +42,39 @@
         UrlConnectionHttpClient.getSharedInstance(context)
     }
 
-    fun addHTTPInterceptor(interceptor: HTTPInterceptor) {
-        interceptors.addIfAbsent(interceptor)
+    /**
+     * Adds an interceptor for the requests of the given [types], or for all requests when [types] is
+     * null. A request created without a type counts as [RequestType.UNKNOWN].
+     *
+     * Adding an interceptor again replaces its types; it keeps its place in the order.
+     */
+    @Synchronized
+    fun addHTTPInterceptor(interceptor: HTTPInterceptor, types: Set<RequestType>? = null) {
+        // A copy, so that the caller changing its set later has no effect here.
+        val ownTypes = types?.toSet()
+        val index = indexOf(interceptor)
+        if (index >= 0) {
+            registrations[index] = registrations[index].copy(types = ownTypes)
+        } else {
+            registrations.add(Registration(interceptor, ownTypes))
+        }
     }
 
+    @Synchronized
     fun removeHTTPInterceptor(interceptor: HTTPInterceptor) {
-        interceptors.remove(interceptor)
+        val index = indexOf(interceptor)
+        if (index >= 0) {
+            registrations.removeAt(index)
+        }
     }
 
+    private fun indexOf(interceptor: HTTPInterceptor): Int =
+        registrations.indexOfFirst { it.interceptor == interceptor }
+
     /**
-     * A request that the interceptors see (and may change) when it is opened, and whose response
-     * they see before it is returned.
+     * A request that the interceptors for its [type] see (and may change) when it is opened, and
+     * whose response they see before it is returned. The interceptors are chosen here: adding or
+     * removing one later does not affect this request.
      */
     fun createInterceptableRequest(
         method: String,
@@ -70,6 +94,11 @@
         subType = subType,
         mediaType = mediaType,
         responseType = responseType,
-        interceptors = interceptors.toList(),
+        interceptors = registrations.filter { it.accepts(type) }.map { it.interceptor },
     )
+
+    /** An interceptor with the request types it is for; null stands for all types. */
+    private data class Registration(val interceptor: HTTPInterceptor, val types: Set<RequestType>?) {
+        fun accepts(type: RequestType): Boolean = types == null || type in types
+    }
 }
